Every card that is not in the centre currently looks the same. The scale is already at its minimum one item size away and the alpha reaches its end value at one interval, so a row of several visible cards has no depth. Let users spread both effects over a chosen number of pages, fractions included, and shape the fade with their own curve instead of only a straight line. Layouts that set neither option should look as they do today. While the item size is still zero, the scale should be the minimum scale, not NaN.

Both effects turn a distance into a share of the way from a centre value to a far value, but each has its own fixed reach. getScaleForOffset caps the distance at getItemSize() and divides by it, while getAlphaForOffset runs linearly until the absolute offset is at least getInterval() and then returns maxAlpha. Neither reach can be chosen. Once a card is one step away it has received the whole effect, and the next card further out gets exactly the same.

Numbers make this plain. Take an item size of 300, an interval of 320, minScale 0.8, minAlpha 1 and maxAlpha 0.4. The first neighbour sits 320 away, the second 640, the third 960. Today the scale caps all three distances at 300 and gives 0.8 each time, and the alpha is 0.4 for all three. A carousel that shows five or seven cards therefore has one large card and a flat row of identical ones.

The two reaches also disagree with each other. At a distance of 310 the scale has already stopped at 0.8, while the alpha is still moving at about 0.419. That may well be what existing layouts have been tuned to, so I don't want to align them by default. A user who picks a reach, though, should get the same one for both, because a card that stops shrinking before it stops fading looks slightly off.

I want one public field for the reach, effectPages, counted in pages and with getInterval() as the page. Pixels are the other obvious unit, but a pixel reach would have to be recomputed whenever the item size changes, and what the user has in mind is how many neighbours should differ. The interval is the better page than the item size because the alpha already uses it, so a value of 1 leaves the alpha's reach as it is and simply brings the scale into line with it. At distance 310 the scale then becomes 0.80625 instead of 0.8.

With effectPages at 3, the reach in the example is 960. The first neighbour is a third of the way, so its scale is about 0.933 and its alpha 0.8. The second gets about 0.867 and 0.6, and the third arrives at 0.8 and 0.4. Cards beyond the third stay at those end values. Fractions such as 1.5 need no special treatment, since the value is only multiplied by the interval.

The curve is the second field, effectCurve. Android's TimeInterpolator is precisely a function from a fraction to a fraction, and the platform ships ready ones, so inventing a separate interface here would only make users write adapters. With a decelerating curve of the form 1 - (1 - x)², the first neighbour in the example gets five ninths of the effect and a scale of about 0.889, so the centre card stands out more while the outer ones still differ. One curve serves both effects, for the same reason that they share a reach.

Curves are not obliged to stay between 0 and 1, and an overshooting one would push the alpha past maxAlpha or the scale below minScale. The documentation promises a scale in [minScale, 1], so I clamp the curve's output. At or beyond the reach the curve isn't consulted at all and the share is simply 1. That way the far value is reliable even with a curve that doesn't finish at 1, such as a cyclic one. The price is that such a curve jumps at the edge, which is acceptable.

The shared calculation belongs in a private method that takes the distance and the default reach: the scale passes getItemSize() and the alpha passes getInterval(). Repeating the reach, the curve and the clamp in both public methods would invite them to drift apart. The signatures of getAlphaForOffset and getScaleForOffset stay as they are, so anything calling them directly still compiles. A zero, negative or NaN effectPages fails the greater-than-zero test and falls back to the default reach.

A zero reach deserves care. Today an item size of 0 makes the scale divide 0 by 0 whatever the distance, and the result is NaN, which no view can use. The alpha already has a rule for this, since with an interval of 0 every offset returns maxAlpha. Testing distance >= reach before dividing gives the scale the same rule, so it returns minScale. This is the one result that differs noticeably when both options are left alone.

Otherwise the default scale is the same arithmetic as before: distance over item size below the cap, and exactly 1 from the cap on. The alpha multiplies in a slightly different order, so its last float digit may change, which nobody can see. I keep returning maxAlpha itself at full effect, because minAlpha plus the difference may miss it by a rounding step. The comments on maxAlpha and minScale name fixed distances, so they have to speak of the reach and its defaults.

Tests should pin the defaults first: scale 0.9 at 150 with item size 300 and minScale 0.8, 0.8 at 300 and beyond, and maxAlpha exactly at the interval. Then come the three neighbours with effectPages at 3, on both sides of the centre, a curve that overshoots, one that ends at 0, and an item size of 0. Like the existing public fields, the new ones are plain values read at calculation time, so a change made while cards are on screen probably shows only at the next transform. I see no reason to treat them differently from minScale in that respect.

@@ -1,5 +1,6 @@
 package com.cyvanex.widget.layoutmanager;
 
+import android.animation.TimeInterpolator;
 import android.view.View;
 
 /**
@@ -13,12 +14,12 @@
     public float minAlpha;
 
     /**
-     * 偏移量达到 getInterval() 及以上时的 alpha（透明度）值
+     * 偏移量达到作用范围（默认为 getInterval()，见 effectPages）及以上时的 alpha（透明度）值
      */
     public float maxAlpha;
 
     /**
-     * 与中心的距离达到一个 Item 尺寸时的最小缩放比例。
+     * 与中心的距离达到作用范围（默认为一个 Item 尺寸，见 effectPages）时的最小缩放比例。
      * 如果设置为 1，则不会被缩放。
      */
     public float minScale;
@@ -32,6 +33,20 @@
      * 与 Item 尺寸相加构成一页的总偏移量（以像素为单位）。
      */
     public int offset;
+
+    /**
+     * 效果的作用范围，以页为单位（一页为 getInterval()，可以是小数）：
+     * 缩放和透明度在这段距离内从中心值渐变到边缘值，更远的卡片保持边缘值。
+     * 小于等于 0（默认）时，缩放的范围为一个 Item 尺寸，透明度的范围为 getInterval()。
+     */
+    public float effectPages;
+
+    /**
+     * 渐变曲线：输入为距离占作用范围的比例，输出为效果强度（0 为中心值，1 为边缘值）。
+     * 缩放和透明度共用同一条曲线，输出会被限制在 [0, 1]。
+     * 为 null（默认）时线性渐变。
+     */
+    public TimeInterpolator effectCurve;
 
     protected ScaleLayoutManager() {
         super(null, 0, false);
@@ -68,28 +83,47 @@
     public final float getAlphaForOffset(float targetOffset) {
         // 取消偏移量的「正、负（即前划、后划）」
         float absoluteOffset = Math.abs(targetOffset);
-        // 根据偏移线性算得 Alpha 值（偏移量达到 getInterval() 时取 maxAlpha）
-        float alpha = ((maxAlpha - minAlpha) / getInterval() * absoluteOffset) + minAlpha;
-        // Past getInterval() the linear value would overshoot maxAlpha, so it is clamped here. If
-        // getInterval() is 0, every offset returns maxAlpha.
-        return absoluteOffset >= getInterval() ? maxAlpha : alpha;
+        // 根据效果强度算得 Alpha 值（默认情况下偏移量达到 getInterval() 时取 maxAlpha）
+        float fraction = getEffectFraction(absoluteOffset, getInterval());
+        // At full effect maxAlpha is returned as is, so rounding in the sum cannot miss it.
+        return fraction >= 1 ? maxAlpha : minAlpha + (maxAlpha - minAlpha) * fraction;
+    }
+
+    /**
+     * 计算某个距离上的效果强度：0 为中心值，1 为边缘值。
+     *
+     * @param distance     与中心的距离（非负）
+     * @param defaultReach 未设置 effectPages 时的作用范围（以像素为单位）
+     */
+    private float getEffectFraction(float distance, float defaultReach) {
+        float reach = effectPages > 0 ? effectPages * getInterval() : defaultReach;
+        // The curve is not asked at or past the reach, so the far value holds for any curve. This
+        // also covers a reach of 0, where the division below would give NaN.
+        if (distance >= reach) {
+            return 1;
+        }
+        float fraction = distance / reach;
+        if (effectCurve == null) {
+            return fraction;
+        }
+        // Curves may overshoot, but scale and alpha must stay within their configured ranges.
+        return Math.max(0, Math.min(1, effectCurve.getInterpolation(fraction)));
     }
 
     /**
      * 计算每个 ITEM 的缩放比例：
-     * 与中心的距离（上限为一个 Item 尺寸）按比例映射到 [minScale, 1]，
-     * 距离为 0 时为 1，距离达到 Item 尺寸及以上时为 minScale。
+     * 与中心的距离按效果强度映射到 [minScale, 1]，
+     * 线性渐变时距离为 0 则为 1；距离达到作用范围（默认为一个 Item 尺寸）及以上时为 minScale。
      */
     public final float getScaleForOffset(float position) {
         // transformItem adds getCenterOffset() before calling, so this distance equals the
         // absolute targetOffset.
         float distance = Math.abs(position - getCenterOffset());
-        // 距离超过一个 Item 尺寸，取 Item 尺寸
-        distance = distance - getItemSize() > 0 ? getItemSize() : distance;
         float scaleRange = 1 - minScale;
-        float distanceFraction = distance / getItemSize();
+        float distanceFraction = getEffectFraction(distance, getItemSize());
 
         // Example: minScale 0.8, item size 300 and distance 150 give 1 - 0.2 * 0.5 = 0.9.
+        // With effectPages 3 and an interval of 320 the same 0.9 is reached at distance 480.
         return 1 - (scaleRange * distanceFraction);
     }
 
